The body that renders one downloaded entry packs everything into a single long `invoke`. The meditation and lesson branches each repeat the same remember rule for the selection callback. Tab types are matched by bare ordinals, and group and trace keys are unexplained numbers. This makes the dispatch hard to read and risky to extend. A future tab type, or a change to the remember rule, has to be made in several places by hand.

Restructure it so each tab type's rendering stands on its own and the remember rule exists once. Ordinals and keys should carry names. Composition behaviour must stay exactly the same.

Today `invoke` does three jobs inline. It decides whether to execute or skip, it brackets the work with trace start and end, and it runs a switch on `downloadTabType.ordinal()` whose cases hold the whole body of each branch. Case 2 opens replace group 669875650. It checks `composer.changed(onSelect)`, reads the remembered slot, makes a `DownloadOrThreadCallback(onSelect, 0)` when needed, calls `DownloadedMeditationWidget` and closes the group. Case 1 does the same with group 670590541, a `CallbackMapper` and `DownloadedLessonWidget`. Case 0 opens and closes group 671330170. The default throws through `noWhenBranchMatched` with key 160154186.

The weakness is structural. The two widget branches repeat the remember rule almost line for line, and the comment in the lesson branch has to point back to the meditation branch to explain it. If that rule ever needs a tweak, both copies must change in step, and nothing ties them together. The numbers 0, 1 and 2 in the case labels carry no meaning at the call site. The four composition keys and the trace key sit as literals in the middle of logic. A reader cannot tell which ones are load-bearing.

I want each tab type rendered by its own private method: one for meditation, one for lesson and one for the empty case. I also want one private helper that owns the remember rule and returns the wrapper for the current `onSelect`. The switch in `invoke` then reduces to naming the ordinal and delegating. Ordinals and keys become private static final ints, so the case labels read as tab kinds. The comment next to the keys says plainly that they must not change.

Keeping the keys exactly as they are is the one hard constraint. The runtime identifies groups by these keys. If I renumbered them or merged the three replace groups into one, content already in the slot table would be seen as a different group after an update. Remembered wrappers would be thrown away or, worse, handed to the wrong widget. So the new constants hold the same values: 669875650, 670590541 and 671330170 for the three branches, 429216454 for the trace and 160154186 for the no-branch error. The trace source string stays untouched.

The order of calls on the composer also has to stay identical, because the slot table is positional inside a group. The helper calls `changed` first, then `rememberedValue`, then `updateRememberedValue` only when a new wrapper is made. That is the sequence both branches use now. Each render method opens its group before calling the helper and closes it after the widget call. The remembered slot therefore still lives inside the branch's own group. Because the slot sits under a branch-specific key, whatever it holds was always made by that same branch. The casts to `Function2` in the meditation path and to `Function1` in the lesson path stay safe.

There is another way to share the rule: pass the wrapper's constructor into the helper as a `Function1` factory. That would be generic, but it adds an allocation or a lambda per call just to pick between two known classes. It also hides which wrapper each branch gets. A boolean that selects `CallbackMapper` for the lesson branch and `DownloadOrThreadCallback` otherwise is plainer. It keeps the two concrete types visible in one place. If a third wrapper ever appears, that is the moment to revisit it.

I keep the switch on the ordinal rather than switching on enum constants, because the existing lines only use the ordinal. I don't want to rest anything on constant names that these lines never mention. Case labels built from private static final ints are compile-time constants, so the switch stays a plain table switch. The local `downloadTabType` stays, which also keeps the `DownloadTabType` import in use. The render methods read `this.media` directly instead of a local, which is the same reference.

Edge cases stay where they were. An ordinal outside 0 to 2 still reaches the default and still throws `noWhenBranchMatched(composer, 160154186)`, now written as `NO_BRANCH_KEY`. I am deliberately not turning that into a silent fallback. That would change a visible outcome the task does not ask for. The empty case still opens and closes its own group, so switching an entry from lesson to none still swaps groups the same way. The skip path, `skipToGroupEnd`, is outside the switch and is not touched. The `changed & 3` check and the trace bracketing are not touched either, apart from naming the trace key.

Take a meditation entry on first composition. Under the present lines, group 669875650 opens and `changed(onSelect)` records the callback. The slot holds the Empty sentinel, so a new `DownloadOrThreadCallback(onSelect, 0)` is stored and passed as the widget's Function2. On a later recomposition with the same `onSelect`, `changed` is false and the slot holds the earlier wrapper, so that same instance is passed again. Under the new lines, `renderMeditation` opens the same group and `rememberSelectWrapper(composer, false)` performs the identical calls. The result is the same first wrapper and the same reuse.

Now take a lesson entry whose parent passes a fresh `onSelect` lambda. Today group 670590541 opens and `changed` returns true, so a new `CallbackMapper` replaces the stored one and reaches `DownloadedLessonWidget` as a Function1. With the new code, `renderLesson` and the helper with `forLesson` true produce exactly that: a new `CallbackMapper` stored in the same slot. An entry whose type has ordinal 0 opens and closes group 671330170 with nothing in it, before and after.

Several comments move with the code. The explanation of when a wrapper is made moves onto the helper. The lesson branch's note about sharing the rule disappears, since there is now only one rule. The header gains a sentence saying the branches live in their own methods and share one remember rule. The field comment about which branch reads which fields is still true: meditation reads `items` and `listState`, lesson reads `downloads`, `groups` and `showHeader`, and both read `callbacks` and `tabState`.

A test should pin down identity and keys. With an unchanged `onSelect`, two compositions of a meditation entry must hand the widget the same wrapper instance. Changing `onSelect` must produce a new one. The same holds for a lesson entry with `CallbackMapper`. A recording composer should see the start keys 669875650, 670590541 and 671330170 for ordinals 2, 1 and 0. It should see `changed` before `rememberedValue` in both widget branches. An out-of-range ordinal should still throw.

@@ -4,6 +4,8 @@
  * either skips, or renders a meditation widget, a lesson widget or nothing. The selection callback
  * is wrapped and remembered in the composition, so a new wrapper is made only when onSelect
  * changes. That keeps the child's callback parameter the same instance across recompositions.
+ * Each branch is rendered by its own method, and both widget branches share a single remember
+ * rule for the wrapper.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DownloadedListContent implements Function2 {
+    /** Ordinals of DownloadTabType that this body knows how to render. */
+    private static final int ORDINAL_NONE = 0;
+    private static final int ORDINAL_LESSON = 1;
+    private static final int ORDINAL_MEDITATION = 2;
+    /**
+     * Composition keys. They must keep these values: each branch owns a distinct replace group, and
+     * a different key would make the runtime treat existing content as a different group.
+     */
+    private static final int TRACE_KEY = 429216454;
+    private static final int MEDITATION_GROUP_KEY = 669875650;
+    private static final int LESSON_GROUP_KEY = 670590541;
+    private static final int NONE_GROUP_KEY = 671330170;
+    private static final int NO_BRANCH_KEY = 160154186;
+
     public final DownloadedMedia media;
     public final List items;
     public final LazyItemProvider callbacks;
@@ -58,51 +74,25 @@
             if (ComposerKt.isTraceInProgress()) {
                 // traceEventStart here is paired with traceEventEnd after the switch. Both run
                 // only while a trace is in progress.
-                ComposerKt.traceEventStart(429216454, changed, -1, "com.obdavex.mva.meditation.offline.presentation.widgets.ShowDownloadedList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AllDownloadsScreen.kt:443)");
+                ComposerKt.traceEventStart(TRACE_KEY, changed, -1, "com.obdavex.mva.meditation.offline.presentation.widgets.ShowDownloadedList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AllDownloadsScreen.kt:443)");
             }
-            DownloadedMedia downloadedMedia = this.media;
-            DownloadTabType downloadTabType = downloadedMedia.downloadType;
+            DownloadTabType downloadTabType = this.media.downloadType;
             // Ordinal 2 renders the meditation widget and 1 the lesson widget. Ordinal 0 renders
             // nothing, but still opens and closes its own keyed replace group, so each branch has
             // a distinct group. Any other ordinal throws.
             switch (downloadTabType.ordinal()) {
-                case 2: {
-                    composer.startReplaceGroup(669875650);
-                    Function1 function12 = this.onSelect;
-                    boolean zChanged2 = composer.changed(function12);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    // A new wrapper is made when onSelect changed or when the slot holds the Empty
-                    // sentinel on first composition. Otherwise the stored instance is reused.
-                    if (zChanged2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        objRememberedValue2 = new DownloadOrThreadCallback(function12, 0);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    AllDownloadsWidgets.DownloadedMeditationWidget(downloadedMedia, this.items, this.callbacks, this.listState, this.tabState, (Function2) objRememberedValue2, composer, 0);
-                    composer.endReplaceGroup();
+                case ORDINAL_MEDITATION:
+                    renderMeditation(composer);
                     break;
-                }
-                case 1: {
-                    composer.startReplaceGroup(670590541);
-                    Function1 function1 = this.onSelect;
-                    boolean zChanged = composer.changed(function1);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // Uses the same remember rule as the meditation branch. Here the wrapper
-                        // is handed on as a Function1 rather than a Function2.
-                        objRememberedValue = new CallbackMapper(function1, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    AllDownloadsWidgets.DownloadedLessonWidget(downloadedMedia, this.downloads, this.groups, this.callbacks, this.tabState, this.showHeader, (Function1) objRememberedValue, composer, 0);
-                    composer.endReplaceGroup();
+                case ORDINAL_LESSON:
+                    renderLesson(composer);
                     break;
-                }
-                case 0:
-                    composer.startReplaceGroup(671330170);
-                    composer.endReplaceGroup();
+                case ORDINAL_NONE:
+                    renderNone(composer);
                     break;
                 default:
                     // Reached only for an ordinal outside 0 to 2.
-                    throw ComposeHelpersKt.noWhenBranchMatched(composer, 160154186);
+                    throw ComposeHelpersKt.noWhenBranchMatched(composer, NO_BRANCH_KEY);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -113,4 +103,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Renders the meditation widget inside its own replace group. */
+    private void renderMeditation(Composer composer) {
+        composer.startReplaceGroup(MEDITATION_GROUP_KEY);
+        Object callback = rememberSelectWrapper(composer, false);
+        AllDownloadsWidgets.DownloadedMeditationWidget(this.media, this.items, this.callbacks, this.listState, this.tabState, (Function2) callback, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /** Renders the lesson widget inside its own replace group. */
+    private void renderLesson(Composer composer) {
+        composer.startReplaceGroup(LESSON_GROUP_KEY);
+        Object callback = rememberSelectWrapper(composer, true);
+        AllDownloadsWidgets.DownloadedLessonWidget(this.media, this.downloads, this.groups, this.callbacks, this.tabState, this.showHeader, (Function1) callback, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    /** Renders nothing, but keeps a distinct replace group for this branch. */
+    private void renderNone(Composer composer) {
+        composer.startReplaceGroup(NONE_GROUP_KEY);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns the remembered selection wrapper for the current group. A new wrapper is made when
+     * onSelect changed or when the slot holds the Empty sentinel on first composition. Otherwise the
+     * stored instance is reused. The lesson branch gets a Function1 wrapper, the meditation branch
+     * a Function2 wrapper. Must be called inside the branch's replace group.
+     */
+    private Object rememberSelectWrapper(Composer composer, boolean forLesson) {
+        Function1 function1 = this.onSelect;
+        boolean zChanged = composer.changed(function1);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            if (forLesson) {
+                objRememberedValue = new CallbackMapper(function1, 0);
+            } else {
+                objRememberedValue = new DownloadOrThreadCallback(function1, 0);
+            }
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return objRememberedValue;
+    }
 }
